Prices are always shown with two decimals, and amounts "in cents" are always divided by 100. That only holds for currencies with cents. A yen amount of 250 shows as "2.50", and a three-decimal currency is both scaled and rounded wrongly. Callers also glue the currency symbol to the number themselves, sometimes before and sometimes after it, whatever the locale prefers. We need price formatting that follows the currency's own number of decimals, plus one call that returns amount and symbol laid out the way the locale expects. Existing calls must keep producing exactly what they do today.

Every price in the helper goes through one method today, getPriceByLocate(double, boolean, Locale). It builds a number instance for the locale, fixes the minimum and maximum fraction digits at 2, and divides by 100 when inCents is set. The device-locale and int overloads both funnel into it, and so does getPriceByLocateOrZero. The currency is handled on a separate track. getCurrencyByCode turns an ISO 4217 code into a symbol for the device locale, and the caller concatenates the two strings.

That split has two weaknesses, and both come from the code itself. First, the number 2 and the divisor 100 are constants, but the currency decides how many minor units make a major one. Currency.getDefaultFractionDigits exists for exactly this and says 2 for euro, 0 for yen and 3 for dinar-style currencies. So a 250 "in cents" yen amount renders as "2.50" when it should be "250". A 1250 amount in a three-decimal currency renders as "12.50" instead of "1.250" (with the grouping/decimal marks of the locale). Second, callers assemble symbol and number by hand. One puts the symbol in front of getPriceByLocateOrZero, another appends getCurrencyByCode after the amount. Neither matches what the locale wants, because some locales put the symbol after the number with a space and others put it before with none.

I don't want to change what getPriceByLocate returns. Callers pass it amounts they know are in hundredths, and the comment on the Locale overload says Google Pay needs "2.50" regardless of language, so a fixed two-decimal contract is relied upon. The fix is a second family alongside it that takes the currency code. Giving getPriceByLocate a currency parameter isn't an option: the name, the two-decimal promise and the existing overload shapes would all get muddled. New names make the difference visible at the call site.

The shared part is "format this many decimals, dividing by ten to that power when the amount is in minor units". I'll pull it into a private formatAmount(amount, inMinorUnits, digits, locale) at the bottom of the class, next to a private toMajorUnits that does the division with Math.pow(10, digits). getPriceByLocate(double, boolean, Locale) then becomes a one-line delegation with a DEFAULT_FRACTION_DIGITS constant of 2. For that path the result is identical. Math.pow(10, 2) is exactly 100.0, and dividing a double by 100 or by 100.0 is the same operation. So getPriceByLocate(250, true) still gives 2.5 formatted with two decimals, which is "2.50" in an English locale. NumberFormat's default rounding mode stays in place because I only touch the fraction digit settings, as before.

The currency lookup also belongs in one place. getCurrencyByCode already does it: empty or null gives "", it upper-cases with Locale.ROOT, and it catches IllegalArgumentException for unknown codes. I'll move that into a private currencyOf(String) that returns null when there is no usable currency. getCurrencyByCode becomes "if currencyOf is null, return the code or empty string, otherwise the symbol in the device locale". The three cases keep their results. Null gives "" because of the explicit null check. An empty string gives the code itself, which is "". An unknown code like "abc" gives "abc". A known code gives the same getSymbol(Locale.getDefault()) as today.

A companion fractionDigitsOf(Currency) returns DEFAULT_FRACTION_DIGITS for a null currency. It does the same when getDefaultFractionDigits is negative, which the JDK uses for pseudo-currencies such as gold or testing codes. Without that guard, a negative digit count would go into setMinimumFractionDigits and Math.pow would produce a fractional divisor. That would be nonsense.

On top of these, getPriceByCurrency mirrors the existing overload set. There is a device-locale version, a Locale version, an int version and an OrZero variant taking a Number. The int overload matters because the Kotlin callers pass Int amounts (the Prices model hands an int to getPriceByLocate), and Kotlin does not widen Int to Double implicitly. The OrZero variant matters because the adapter passes a possibly-null spent amount. The parameter is called inMinorUnits rather than inCents, since "cents" is wrong for the very currencies this is meant for.

getPriceWithCurrency is the combined form. With a known currency, it takes NumberFormat.getCurrencyInstance(locale) and calls setCurrency, so the symbol is the currency's symbol in that locale, the same one getCurrencyByCode would return for the device locale. It then forces the currency's digits and formats the amount after scaling. Placement, spacing and sign handling come from the locale's currency pattern, which is the whole point. I set the fraction digits explicitly even though setCurrency usually adjusts them. Different runtimes have disagreed on that, and being explicit keeps the result identical to getPriceByCurrency's number part.

For an unknown or missing code in getPriceWithCurrency, I can't ask the locale where the symbol goes. I'll fall back to what one caller does now: the code as is, in front of a two-decimal amount, and an empty prefix when the code is null. Then a bad code degrades into the same string that caller produces today instead of throwing or dropping information. It gets the same int and OrZero overloads, for the same reasons as getPriceByCurrency.

Some concrete values. getPriceByCurrency(250, true, "eur") in an English locale gives "2.50", the same as getPriceByLocate. getPriceByCurrency(250, true, "jpy") today has no equivalent, and the nearest present call, getPriceByLocate(250, true), gives "2.50". Under the new method, fractionDigitsOf gives 0, Math.pow(10, 0) is 1.0, and the result is "250". A three-decimal currency with 1250 in minor units is divided by 1000.0, giving 1.25 formatted with three decimals. getPriceWithCurrency(250, true, "eur", Locale.US) gives the euro symbol directly in front of "2.50", as the US currency pattern puts it. In a locale whose pattern puts the symbol last, the symbol follows the number instead, without the caller knowing.

Edge cases I'm accounting for. The code's case doesn't matter, since upper-casing with Locale.ROOT avoids the Turkish dotless-i trap for codes containing "i". Null amounts only go through the OrZero variants, which map them to 0.0 as the existing OrZero does. Negative amounts flow through NumberFormat unchanged, and the currency pattern decides where the minus sign goes, which is another reason not to concatenate by hand. Very large minor-unit values lose nothing beyond what the double path already loses today.

Nothing else in the file needs to change. The dates, hashing, provider check, SDK checks and marker bitmap code are untouched. The class comment gains a sentence explaining the two price families, so nobody picks the two-decimal one for a yen amount. The getPriceByLocate comment gets a line saying it ignores the currency and pointing to the currency-aware variant. Switching the urbipay call sites to the new methods is a follow-up outside this class. Their current calls keep compiling and returning the same strings.

A test should pin down that getPriceByLocate and getPriceByLocateOrZero return exactly what they return now for a few amounts and locales, including the Locale.ROOT or English "2.50" case. It should check that getCurrencyByCode still gives "" for null and empty, the code for an unknown one, and the symbol for "eur". For the new family it should check zero decimals for "jpy", three for a three-decimal code, two for an unknown code and for a pseudo-currency with negative default digits, null amounts as zero, and the unknown-code fallback of getPriceWithCurrency being the code followed by a two-decimal amount. For the combined form, the tests should assert on the symbol and the digits rather than the exact full string, because currency patterns differ between runtime versions.

@@ -24,13 +24,20 @@
 
 /**
  * Formatting, date and platform helpers shared by the libraries.
+ * <p>
+ * Prices come in two flavours: the getPriceByLocate family always shows two decimals, the
+ * getPriceByCurrency / getPriceWithCurrency family follows the decimals of the ISO 4217 currency.
  */
 public class HelperJava {
 
+    /** Decimals used when the currency is unknown or has none defined. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 
     /**
      * Formats an amount with two decimals in the device locale; with inCents the amount is in
-     * hundredths (250 gives "2.50", or "2,50" in Italian).
+     * hundredths (250 gives "2.50", or "2,50" in Italian). Always two decimals whatever the
+     * currency; getPriceByCurrency follows the currency's own decimals.
      */
     public static String getPriceByLocate(double amount, boolean inCents) {
         return getPriceByLocate(amount, inCents, Locale.getDefault());
@@ -38,10 +45,7 @@
 
     /** The same in a given locale (Google Pay wants "2.50" whatever the device's language). */
     public static String getPriceByLocate(double amount, boolean inCents, Locale locale) {
-        NumberFormat format = NumberFormat.getNumberInstance(locale);
-        format.setMinimumFractionDigits(2);
-        format.setMaximumFractionDigits(2);
-        return format.format(inCents ? amount / 100 : amount);
+        return formatAmount(amount, inCents, DEFAULT_FRACTION_DIGITS, locale);
     }
 
     public static String getPriceByLocate(int amount, boolean inCents) {
@@ -53,14 +57,67 @@
         return getPriceByLocate(amount == null ? 0.0 : amount.doubleValue(), inCents);
     }
 
+    /**
+     * Formats an amount with the decimals of an ISO 4217 code in the device locale ("eur" two,
+     * "jpy" none, "kwd" three); with inMinorUnits the amount is in the currency's smallest unit, so
+     * 250 gives "2.50" in euro and "250" in yen. An unknown or missing code keeps two decimals.
+     */
+    public static String getPriceByCurrency(double amount, boolean inMinorUnits, String code) {
+        return getPriceByCurrency(amount, inMinorUnits, code, Locale.getDefault());
+    }
+
+    /** The same in a given locale. */
+    public static String getPriceByCurrency(double amount, boolean inMinorUnits, String code, Locale locale) {
+        return formatAmount(amount, inMinorUnits, fractionDigitsOf(currencyOf(code)), locale);
+    }
+
+    public static String getPriceByCurrency(int amount, boolean inMinorUnits, String code) {
+        return getPriceByCurrency((double) amount, inMinorUnits, code);
+    }
+
+    /** Like getPriceByCurrency, a missing amount shows as zero. */
+    public static String getPriceByCurrencyOrZero(Number amount, boolean inMinorUnits, String code) {
+        return getPriceByCurrency(amount == null ? 0.0 : amount.doubleValue(), inMinorUnits, code);
+    }
+
     /** The symbol of an ISO 4217 code in the device locale ("eur" gives "€"); an unknown code is returned as is. */
     public static String getCurrencyByCode(String code) {
-        if (code == null || code.isEmpty()) return "";
-        try {
-            return Currency.getInstance(code.toUpperCase(Locale.ROOT)).getSymbol(Locale.getDefault());
-        } catch (IllegalArgumentException e) {
-            return code;
+        Currency currency = currencyOf(code);
+        if (currency == null) return code == null ? "" : code;
+        return currency.getSymbol(Locale.getDefault());
+    }
+
+    /**
+     * Amount and symbol of an ISO 4217 code in one string, with the decimals of the currency and the
+     * symbol placed and spaced as the device locale wants it. With inMinorUnits the amount is in the
+     * currency's smallest unit. An unknown code is put, as is, in front of a two-decimal amount.
+     */
+    public static String getPriceWithCurrency(double amount, boolean inMinorUnits, String code) {
+        return getPriceWithCurrency(amount, inMinorUnits, code, Locale.getDefault());
+    }
+
+    /** The same in a given locale. */
+    public static String getPriceWithCurrency(double amount, boolean inMinorUnits, String code, Locale locale) {
+        Currency currency = currencyOf(code);
+        if (currency == null) {
+            return (code == null ? "" : code)
+                    + formatAmount(amount, inMinorUnits, DEFAULT_FRACTION_DIGITS, locale);
         }
+        int digits = fractionDigitsOf(currency);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(toMajorUnits(amount, inMinorUnits, digits));
+    }
+
+    public static String getPriceWithCurrency(int amount, boolean inMinorUnits, String code) {
+        return getPriceWithCurrency((double) amount, inMinorUnits, code);
+    }
+
+    /** Like getPriceWithCurrency, a missing amount shows as zero. */
+    public static String getPriceWithCurrencyOrZero(Number amount, boolean inMinorUnits, String code) {
+        return getPriceWithCurrency(amount == null ? 0.0 : amount.doubleValue(), inMinorUnits, code);
     }
 
     /** Whole minutes in the given seconds (119 gives 1). */
@@ -143,4 +200,34 @@
         drawable.draw(new Canvas(bitmap));
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /** An amount with exactly the given decimals in a locale, scaled down first when in minor units. */
+    private static String formatAmount(double amount, boolean inMinorUnits, int digits, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(toMajorUnits(amount, inMinorUnits, digits));
+    }
+
+    /** The amount in major units: divided by 10^digits when it is given in minor units. */
+    private static double toMajorUnits(double amount, boolean inMinorUnits, int digits) {
+        return inMinorUnits ? amount / Math.pow(10, digits) : amount;
+    }
+
+    /** The currency of an ISO 4217 code in any case; null when missing or unknown. */
+    private static Currency currencyOf(String code) {
+        if (code == null || code.isEmpty()) return null;
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Decimals of a currency; two when unknown or when it defines none (pseudo-currencies). */
+    private static int fractionDigitsOf(Currency currency) {
+        if (currency == null) return DEFAULT_FRACTION_DIGITS;
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
 }
